The telnet bulk config carries a port that may be null, which happens whenever a config is built with defaults or synced without one. It may also hold a number that no socket can use, such as 0 or 70000. Today every caller gets the raw `Integer` and has to decide on its own what to connect to. Those decisions can disagree, and a bad value can reach the connection code. The config should be able to state the port to actually use. That is the stored port when it is usable, and the standard telnet port (or a fallback the caller picks) otherwise.

The class stores three telnet settings next to the keychain data kept by its parent. These are `port` as a nullable `Integer`, plus `charset` and `colorScheme`. The only way to read the port is `getPort()`, which returns the field exactly as it was constructed or deserialized. The no-argument constructor goes through the mask constructor with mask 127. Bit 1 is set, so the port becomes null. The mask constructor also nulls the port whenever a caller sets bit 1. A null port is therefore a normal, expected state of this model and not a corner case.

The gap is that nothing in the class says what a null port means. The same goes for a value outside the TCP range. A config built through the no-argument constructor answers `getPort()` with null. Anything that wants to open a telnet session then has to invent the fallback itself. The same applies to a synced value of 0 or 70000: `getPort()` passes it through unchanged, and nothing flags it before it reaches a socket. The knowledge of what port a telnet config implies belongs to this class, because the class is the telnet config.

I want to keep `getPort()` exactly as it is. It reflects what was synced, and callers that copy the value back into storage or compare it must keep seeing null when null was sent. So I add resolution next to it instead of changing it. A public constant `DEFAULT_PORT` set to 23 names the standard telnet port. It is public so other code can refer to the same number rather than repeating a literal. The range bounds 1 and 65535 are private constants, because they are only an implementation detail of the check.

There are three new methods. `hasValidPort()` is true only when the port is non-null and lies between 1 and 65535 inclusive. `getPortOrDefault(int fallback)` returns the stored port when `hasValidPort()` holds and the given fallback otherwise. This serves a caller that has its own idea of the default, for example a host-level value. `getEffectivePort()` is the common case and simply calls `getPortOrDefault(DEFAULT_PORT)`. I considered quietly clamping an out-of-range value into the range. But clamping 70000 to 65535 would invent a port nobody asked for, while falling back to the well-known port is the predictable choice. I also considered validating in the constructors. That would make deserialization of old or damaged data throw or silently rewrite the field, and it would change what `getPort()` returns today. Resolving at read time avoids both.

Here are some concrete values under the new lines. A default-constructed instance has a null port, so `getPort()` gives null, `hasValidPort()` gives false, and `getEffectivePort()` gives 23. An instance built with port 2323 gives 2323 from all three readers. Port 0 or port 70000 still comes back unchanged from `getPort()`, but `getEffectivePort()` yields 23 and `getPortOrDefault(2300)` yields 2300. Under the present lines, each of those cases would hand the caller only the raw value: null, 0 or 70000.

On edge cases, the bounds are inclusive, so 1 and 65535 count as valid and are returned unchanged. The ternary in `getPortOrDefault` unboxes `this.port` only after `hasValidPort()` has established that it is non-null, so a null port cannot cause an unboxing failure. The fallback passed to `getPortOrDefault` is returned as given, without its own range check. That is the caller's choice, and the javadoc says so.

Serialization must stay untouched because the server and stored data depend on the JSON shape. The new constants are static and carry no `@Expose` or `@SerializedName`, and Gson skips static fields by default. The new methods are plain methods, not fields. So the JSON produced and accepted keeps the same three telnet keys plus whatever the parent contributes.

The comments need small updates so they stay accurate and point readers to the new behaviour. The class header gains a sentence that the port can be resolved to a usable value. The `port` field gets a note that null means unset. The no-argument constructor comment gains the fact that such an instance resolves to `DEFAULT_PORT`. The mask constructor javadoc notes that bit 1 has the same effect. None of the existing statements in those comments becomes false. The mask arithmetic, the delegation to `CommonBulkShareable.Companion.getDefaultUpdatedAt()`, and the existing getters do not change.

A test should cover a null port, a typical port, both inclusive bounds 1 and 65535, and the out-of-range values 0 and 65536, through both `getEffectivePort()` and `getPortOrDefault`. It should also check that `getPort()` still returns the raw value in every one of those cases. Finally, it should confirm that a default-constructed instance reports 23 and serializes to the same JSON as before.

@@ -2,7 +2,8 @@
  * Carries telnet settings for bulk sync as port, charset and color scheme fields, on top of the
  * keychain ids, update time and shared flag kept by the parent. The mask constructor lets callers
  * leave out arguments and get their defaults. The no-argument constructor routes through it with
- * every default.
+ * every default. A port that is missing or outside the TCP range can be resolved to a usable one,
+ * falling back to the standard telnet port, while getPort() keeps returning the synced value.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.telnet.config;
 
@@ -14,6 +15,13 @@
 
 public final class TelnetConfigBulkV3 extends TelnetConfigBulk {
 
+    /** Port a telnet session uses when the config carries no usable port of its own. */
+    public static final int DEFAULT_PORT = 23;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Null when the config leaves the port unset; see getEffectivePort().
     @SerializedName("port")
     @Expose
     private final Integer port;
@@ -30,7 +38,8 @@
     public TelnetConfigBulkV3() {
         // Mask 127 sets all seven bits from 1 to 64, so every argument takes its default: null
         // port, charset and color scheme, both keychain ids 0, the shared default update time, and
-        // not shared. The nulls passed here are therefore ignored.
+        // not shared. The nulls passed here are therefore ignored. Such an instance resolves its
+        // port to DEFAULT_PORT through getEffectivePort().
         this(null, null, null, 0L, 0L, null, false, 127, null);
     }
 
@@ -47,7 +56,8 @@
     /**
      * Each bit of mask replaces one argument with its default. For example, mask = 6 (bits 2 and 4)
      * nulls charset and colorScheme and keeps the rest. The marker only keeps this signature apart
-     * from the plain one.
+     * from the plain one. Setting bit 1 leaves the port unset, so getEffectivePort() answers
+     * DEFAULT_PORT.
      */
     public TelnetConfigBulkV3(
             Integer port, String charset, String colorScheme,
@@ -71,6 +81,28 @@
         return this.port;
     }
 
+    /**
+     * Whether the stored port can be used as is: present and between 1 and 65535 inclusive.
+     */
+    public final boolean hasValidPort() {
+        return this.port != null && this.port >= MIN_PORT && this.port <= MAX_PORT;
+    }
+
+    /**
+     * The stored port when it is valid, otherwise the given fallback. The fallback is returned as
+     * passed and is not checked against the port range.
+     */
+    public final int getPortOrDefault(int fallback) {
+        return hasValidPort() ? this.port : fallback;
+    }
+
+    /**
+     * The port to connect with: the stored port when it is valid, otherwise DEFAULT_PORT.
+     */
+    public final int getEffectivePort() {
+        return getPortOrDefault(DEFAULT_PORT);
+    }
+
     public final String getCharset() {
         return this.charset;
     }
